When the player screen opens without a playlist of its own, for example when it is brought back while music is already playing, binding to the playback service does nothing for the playlist. The service keeps playing its tracks, but the screen holds no playlist and its list stays empty, so the user cannot see or pick from what is playing. The screen should take over the service's playlist in that case and show it, without disturbing the track the service is on. The existing cases (same playlist, a different playlist, an empty service) should behave as they do now.

Once the service connects, the connection caches the service, marks it bound, updates the seek bar and starts the progress helper if the service is paused. It then reconciles the two playlists. That whole step sits under one condition, `audio.playlist != null && audio.audioService != null`. Inside it there are two paths. If the service already holds a non-empty playlist and `isSamePlaylist` says it matches ours, the activity adopts the service's object, clears the service's pending state, sets the service's current track from the playlist's index and points the list adapter at the adopted object. If the service has no playlist, or an empty one, ours is handed over and the same two service calls follow.

The gap is the activity with no playlist. The outer condition fails at once, so nothing is reconciled and the service's playlist never reaches the screen. Take a service that holds twelve tracks and an activity whose `audio.playlist` is null. Today the block is skipped, `audio.playlist` stays null and the adapter is never told about the twelve tracks. After the change, `audio.playlist` becomes the service's object and the adapter, if there is one, is given it, so the list shows those twelve tracks.

I keep the structure of the block and widen the outer condition to `audio.audioService != null`. Inside, the non-empty service case gets a new first branch for `audio.playlist == null`, ahead of the `isSamePlaylist` call. That order matters too, since `isSamePlaylist` is called on `audio.playlist` and would fail on null. The hand-over branch becomes `else if` on the activity having a playlist, because with no playlist on either side there is nothing to hand over. That case stays a no-op, as it is today.

In the new branch I deliberately do not call `clearPendingState` or `setCurrentTrack`. In the other two cases the activity's playlist is the authority and the service is brought in line with it. Here the service is the only source, and resetting its pending state or re-seating its track from the index it already holds would at best do nothing and at worst disturb playback the user never touched. The branch therefore only adopts the object and updates the view.

The adopted case and the same-playlist case both need the adapter update. The same-playlist case and the hand-over case both need the clear-then-set pair on the service. Rather than write each pair out again, I move them into two small private helpers on the connection. `syncServiceTrack` clears the pending state and sets the current track from `audio.playlist.getCurrentIndex()`, and `showPlaylist` looks up the list adapter and hands it a playlist if the adapter exists. In the same-playlist branch I keep the original order: the playlist field is assigned first, then the service is synced, then the view is updated. That way `getCurrentIndex` is still read from the adopted object.

The reload step at the end needs care. Today `updateList` runs only when `reloadPending` is set and the activity had a playlist, because of the outer condition. Its comment says it reloads the view and playback, so letting it run for a playlist we just took from the service could probably restart a track the user is listening to. I record whether the activity had its own playlist before reconciling, as a local `hadPlaylist`, and gate the reload on it. The reload then behaves exactly as before, and an adopted playlist never triggers it. I reword that comment so it says the reload applies only to our own playlist. The block's leading comment and the method's doc comment get the new case added, since both describe the reconciliation rules.

One thing I cannot settle from this class alone is whether a list adapter exists while the activity has no playlist. `showPlaylist` keeps the existing null check, so if the adapter is missing the playlist is still adopted in `audio.playlist`. The view would then probably pick it up the next time the list is built. I choose this over calling `updateList` unconditionally because of the playback side effect described above.

Other cases to confirm: a service playlist that is non-null but has size zero still counts as "no playlist". If the activity has one, it is handed over; if not, nothing happens. A service with a different non-empty playlist while we hold our own still leaves both alone. The shuffle and repeat indicator updates after the block do not change. `onServiceDisconnected` also does not change, and nothing outside this class has to change, since the helpers are private and no existing member is renamed.

Tests should pin down four situations by asserting on what reaches the service and the adapter. First, no activity playlist and a non-empty service playlist: `audio.playlist` becomes the service's instance, the adapter receives it, neither `clearPendingState` nor `setCurrentTrack` is called, and `updateList` is not called even with `reloadPending` set. Second, no playlist on either side: nothing is called. Third, the same playlist on both sides: the service's object is adopted and the service is synced to its current index. Fourth, an empty service: our playlist is handed over and the reload still happens when `reloadPending` is true.

@@ -14,7 +14,8 @@
 	}
 	
 	/**
-	 * Caches the bound service, syncs the seek bar and paused state, then reconciles playlists.
+	 * Caches the bound service, syncs the seek bar and paused state, then reconciles playlists, taking the
+	 * service's playlist when we have none of our own.
 	 */
 	public final void onServiceConnected(ComponentName name, IBinder binder)
 	{
@@ -32,44 +33,45 @@
 		if (audio.audioService.getState() == PlayerState.Paused)
 			audio.progressHelper.start();
 		
-		// If the service has no playlist yet, hand ours over; otherwise adopt the service's playlist when it
-		// is the same one
+		// If the service has no playlist yet, hand ours over; if we have none, take the service's; otherwise
+		// adopt the service's playlist when it is the same one
 		
-		if (audio.playlist != null && audio.audioService != null)
+		if (audio.audioService != null)
 		{
 			final Playlist servicePlaylist = audio.audioService.getPlaylist();
+			final boolean hadPlaylist = audio.playlist != null;
 			
 			if (servicePlaylist != null && servicePlaylist.size() != 0)
 			{
 				// A different non-empty playlist on the service is left alone and ours is kept.
-				if (audio.playlist.isSamePlaylist(servicePlaylist))
+				if (!hadPlaylist)
+				{
+					// We were started without a playlist, so show the one the service is playing and
+					// leave its current track and pending state untouched.
+					audio.playlist = servicePlaylist;
+					
+					showPlaylist(servicePlaylist);
+				}
+				else if (audio.playlist.isSamePlaylist(servicePlaylist))
 				{
 					// The service's object is adopted so that the activity and the service share
 					// one playlist instance.
 					audio.playlist = servicePlaylist;
 					
-					audio.audioService.clearPendingState();
-					audio.audioService.setCurrentTrack(audio.playlist.getCurrentIndex());
-					
-					// Update the playlist view using the new playlist object
-					
-					final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-					
-					if (adapter != null)
-						adapter.setPlaylist(servicePlaylist);
+					syncServiceTrack();
+					showPlaylist(servicePlaylist);
 				}
 			}
-			else
+			else if (hadPlaylist)
 			{
 				audio.audioService.setPlaylist(audio.playlist);
 				
-				audio.audioService.clearPendingState();
-				audio.audioService.setCurrentTrack(audio.playlist.getCurrentIndex());
+				syncServiceTrack();
 			}
 			
-			// Reload the playlist view and playback when requested
+			// Reload the playlist view and playback when requested, but only for a playlist of our own
 			
-			if (audio.reloadPending)
+			if (hadPlaylist && audio.reloadPending)
 			{
 				audio.updateList(audio.getListView());
 			}
@@ -81,6 +83,26 @@
 		audio.updateRepeatIndicator(audio.getRepeatMode());
 	}
 	
+	/**
+	 * Drops any pending state on the service and points it at the current track of our playlist.
+	 */
+	private void syncServiceTrack()
+	{
+		audio.audioService.clearPendingState();
+		audio.audioService.setCurrentTrack(audio.playlist.getCurrentIndex());
+	}
+	
+	/**
+	 * Updates the playlist view using the given playlist object.
+	 */
+	private void showPlaylist(Playlist playlist)
+	{
+		final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+		
+		if (adapter != null)
+			adapter.setPlaylist(playlist);
+	}
+	
 	public final void onServiceDisconnected(ComponentName name)
 	{
 		audio.serviceBound = false;
